The Y-axis maximum worked out from chart data always assumes five steps, so a taller or shorter chart cannot ask for more or fewer. The step size that was picked is also never available, only the padded maximum, so a screen cannot space its labels to match. Let callers choose how many steps make up the chart height, and let them obtain the chosen step size for the same data. A step count below one should be rejected as an invalid argument. Existing calls that pass only the data must keep getting exactly the values they get today.

getYmax goes through arrayNumber in order, multiplies each candidate by a literal 5, and stops at the first product that is strictly greater than the data maximum. It then adds half of that candidate and returns the sum. Two decisions are buried in there: how many steps the chart is tall, and which step size won. The first is fixed and the second is thrown away on return, so a caller receives a single number from which neither can be read directly.

That matters because the half step of headroom makes the returned maximum an awkward number to divide. For a data maximum of 23.5 the present code picks step 5 and returns 27.5. A screen that wants gridlines at 5, 10, 15, 20 and 25 needs to know the 5, and it would have to undo the arithmetic to recover it. If the axis spaces labels by itself over a range ending at 27.5, they probably fall somewhere less tidy.

The natural opening is the literal 5. I turn it into a second parameter of getYmax, stepCount, with a default of five held in a named constant. The study speed, study time and score history screens all call getYmax with just an array and assign the result to axisMaximum, so a default keeps those calls compiling as they stand. I also mark the function with JvmOverloads, so that the one-argument form still exists for any Java caller or already compiled code.

For the step size I add a sibling function, getYStep, taking the same two arguments, instead of changing what getYmax returns. Returning a pair or a small result object would break every existing assignment to axisMaximum. It returns a Float, as getYmax does, because the number is meant for the same axis. A caller that passes the same data and the same count to both gets a maximum and a spacing that belong together.

The two functions must never disagree, so the search itself moves into one private helper, findStep, which takes the data maximum and the step count. Copying the loop into getYStep would be shorter today, but a later change to the comparison in one copy would quietly misalign labels and range. With a helper, getYmax is left with only the height and the headroom, and getYStep is left with only the conversion to Float.

The awkward case is a data maximum that no candidate can cover. Today the loop runs to the end and leaves max at five times 10000, so 60000 gives 50000 with no headroom. The helper returns the last step when nothing is tall enough, and getYmax compares the height with the data maximum once more before adding the half step. For 60000 the height is 50000, the comparison fails, and 50000 comes back unpadded, as before. I keep that behaviour because changing it would alter results for existing callers.

This ceiling does move with the count, and that deserves a mention in the comment. Four steps top out at 40000, while six reach 60000 before the candidates run out. A caller asking for fewer steps therefore loses some range at the top. I do not extend arrayNumber to compensate, since a larger candidate would also change the default result for data at or above 50000, which has to stay put.

Walking 23.5 through the new code with the default, the heights 5, 10, 15 and 20 all fail and 25 passes, so the step is 5 and the maximum is 25 plus 2.5, again 27.5. With six steps, a step of 3 gives 18 and a step of 4 gives 24, which exceeds 23.5, so getYStep returns 4 and getYmax returns 26. The finer step is what a taller chart is after.

The comparison stays strict. A data maximum of exactly 25 is not covered by five steps of 5, so the search moves on to 10 and the result is 55, both now and afterwards. The second comparison in getYmax is strict as well, so it agrees with the one in the helper and the headroom is added exactly when a fitting step was found.

A count of zero or less makes no sense for a chart height. Zero would make every height zero, so positive data would never be covered and the axis would collapse to nothing. I reject it in findStep with require, which raises an IllegalArgumentException carrying the offending value and covers both public functions at once. No current call can hit it, because the default is five. The comments that speak of a five-step height also have to change, since they would otherwise describe only the default.

Tests should pin the default first: 23.5 gives 27.5, 25 gives 55 and 60000 gives 50000, each through the one-argument call. Then come six steps on 23.5, expecting 26 with a step of 4, and four steps on 60000, expecting 40000 with a step of 10000. A count of zero should throw from both functions. A last useful check is that, for covered data, the maximum equals the step times the count plus half a step.

@@ -1,8 +1,9 @@
 /*
  * Picks Y-axis maxima for bar charts. getMax finds the largest value. The getLeftMaxY variants
  * round a value up to the next multiple of 5, 50 or 100. getYmax walks a ladder of step sizes,
- * takes the first step whose five-step height exceeds the data maximum, and adds half a step of
- * headroom.
+ * takes the first step whose height over the requested number of steps (five by default) exceeds
+ * the data maximum, and adds half a step of headroom. getYStep returns the step size that getYmax
+ * settles on, for spacing the axis labels.
  */
 package com.zenreren.aikfc.stuanalysis.chart
 
@@ -12,7 +13,7 @@
  object AxisLeftUnits {
 
     /**
-     * Ascending candidate step sizes; the chart height is five steps of the chosen size.
+     * Ascending candidate step sizes; the chart height is stepCount steps of the chosen size.
      */
     val arrayNumber =
         arrayOf(
@@ -22,6 +23,11 @@
             300, 400, 500, 600, 800, 1000,
             2000, 3000, 4000, 5000, 6000, 8000, 10000
         )
+
+    /**
+     * Number of steps in the chart height when the caller does not choose one.
+     */
+    const val DEFAULT_STEP_COUNT = 5
 
     fun getMax(values: Array<Int>): Int {
         // Starts from the first element, so an empty array throws an index exception.
@@ -38,6 +44,18 @@
             if (max < value) max = value
         }
         return max
+    }
+
+    /**
+     * Smallest step whose height over stepCount steps exceeds maxValue, or the largest step when
+     * none is tall enough.
+     */
+    private fun findStep(maxValue: Float, stepCount: Int): Int {
+        require(stepCount > 0) { "stepCount must be positive: $stepCount" }
+        for (step in arrayNumber) {
+            if ((step * stepCount).toFloat() > maxValue) return step
+        }
+        return arrayNumber[arrayNumber.size - 1]
     }
 
     /**
@@ -82,24 +100,31 @@
 
     /**
      * 根据原始数据决定图表Y轴范围
+     *
+     * @param stepCount number of steps that make up the chart height, at least 1
      */
-    fun getYmax(data: Array<Float>): Float {
-        // Example: a maximum of 23.5 tries 5, 10, 15, 20, then step 5 gives 25 > 23.5, so it
-        // returns 25 + 2.5 = 27.5. At or above 50000 the loop ends at 50000 with no headroom
-        // added.
+    @JvmOverloads
+    fun getYmax(data: Array<Float>, stepCount: Int = DEFAULT_STEP_COUNT): Float {
+        // Example: a maximum of 23.5 with five steps tries 5, 10, 15, 20, then step 5 gives
+        // 25 > 23.5, so it returns 25 + 2.5 = 27.5. With six steps, step 4 gives 24 and it
+        // returns 26. Data at or above stepCount * 10000 (50000 for five steps) gets that
+        // height with no headroom added.
         val maxSelf: Float = getMax(data)
-        var max = 0f
-        val length = arrayNumber.size
-        if (length > 0) {
-            for (i in 0 until length) {
-                max = (arrayNumber[i] * 5).toFloat()
-                if (max > maxSelf) {
-                    max += arrayNumber[i] / 2f
-                    break
-                }
-            }
-        }
-        return max
+        val step = findStep(maxSelf, stepCount)
+        val max = (step * stepCount).toFloat()
+        return if (max > maxSelf) max + step / 2f else max
+    }
+
+    /**
+     * 根据原始数据决定图表Y轴刻度间隔
+     *
+     * Pass the same data and stepCount as to getYmax, so that the labels match its range.
+     *
+     * @param stepCount number of steps that make up the chart height, at least 1
+     */
+    @JvmOverloads
+    fun getYStep(data: Array<Float>, stepCount: Int = DEFAULT_STEP_COUNT): Float {
+        return findStep(getMax(data), stepCount).toFloat()
     }
 
 }
